When third-party sign-in fails on this screen, nothing records why. A rejected session, a failed registration, or a missing avatar leaves no trace beyond a bare stack trace. Each failure should be logged with its provider method, server error code or avatar source, so it can be diagnosed.

The session handler covers two outcomes. A respCode of 0 saves the session, and unbound_account triggers registration. Every other error code falls through with no action at all, so the screen just stays open. Inside the registration path, the avatar download swallows any exception with e.printStackTrace(), which carries no context. If compressImage returns null, the avatar is silently dropped. When the registration response is not 0, the user is sent to ModifyNicknameActivity, and the server's reason is thrown away. So from logcat alone nobody can tell a rejected WeChat token from a Weibo one, a dead avatar url from an undecodable image, or why registration was refused.

I want tagged warnings through android.util.Log, which needs one import and a TAG constant. Log.w with the exception as the last argument keeps the stack trace that printStackTrace gave, and it adds the headerUrl that was being fetched. I prefer this to a toast. These failures are for maintainers, and a toast would show the user raw error codes. It would also change what happens on screen. Behaviour stays as it is. The session failure still leaves the screen open. Registration still goes ahead without an avatar. A refused registration still opens ModifyNicknameActivity and finishes.

There are a few edge cases. In the session's new else branch, response.respError is safe to dereference, because the unbound_account check has already read respError.code. The registration listener is different: nothing there proves respError is set, so I guard it and log null instead. Inside that inner listener, the parameter named result is the SessionResponse and shadows the outer event. That is why its message carries only the response's fields. The outer branches use result.method from the event. A test should confirm that every path keeps its current navigation and only gains a log line.

Take method 1 with a session answer of respCode 1 and code "invalid_token". Today nothing happens. With the change, the log shows "third-party session failed for method 1 with respCode 1, error invalid_token". Take a headerUrl whose image cannot be decoded, so compressImage returns null. Today the avatar just vanishes. Now a warning names that url, and registration proceeds as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import okhttp3.RequestBody;
 
 public class LoginHomeActivity extends BaseActivity {
+
+    private static final String TAG = "LoginHomeActivity";
 
 
     /**
@@ -238,9 +241,11 @@
                             if (avatarByte != null) {
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), avatarByte);
                                 request.addExtra(new BaseRequest.Request("avatar", "avatar.jpg", requestBody));
+                            } else {
+                                Log.w(TAG, "avatar could not be decoded or compressed from " + result.headerUrl);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "avatar download failed for " + result.headerUrl + ", registering without avatar", e);
                         }
 
                         new RequestLogic.Builder().setTaskId("RegisterRequest").setRequest(request).setListener(new KoalaTaskListener<SessionResponse>() {
@@ -254,6 +259,8 @@
                                     PreferencesStore.getInstance().saveSession(result);
                                     LoginHomeActivity.this.finish();
                                 } else {
+                                    Log.w(TAG, "registration failed with respCode " + result.respCode + ", error "
+                                            + (result.respError != null ? result.respError.code : null) + ", asking for a new nickname");
                                     Intent intent = new Intent();
                                     intent.setClass(getApplication(), ModifyNicknameActivity.class);
                                     intent.putExtra("intent_register_type", request);
@@ -262,6 +269,11 @@
                                 }
                             }
                         }).build().execute();
+                    } else {
+                        // Any other error leaves the screen open; it is logged so the reason
+                        // can be told apart per provider.
+                        Log.w(TAG, "third-party session failed for method " + result.method + " with respCode "
+                                + response.respCode + ", error " + response.respError.code);
                     }
                 }
             }).build().execute();
